A scoped transaction wrapper built on a pointer of 0 still answers every getter. It returns -1 for the severity and null for the status, transaction id and input message type. Callers cannot tell those fallbacks apart from real native answers, as the comment on the severity getter admits. A severity check such as "has this transaction reached level N" can wrongly pass for an unbound transaction when N is -1 or below. Callers need a reliable way to know whether a real transaction stands behind the wrapper, and a severity threshold check that never counts the fallback as a severity.

Today each of the four getters follows the same pattern. It starts from a fallback (-1 for getCurrentSeverity, null for the three string getters), calls the native method only when cppScopedTransactionRef is not 0, and otherwise logs an error naming the value it tried to read. The class comment and the two inline comments say this openly. The severity comment even states that the -1 fallback cannot be told apart from a native result of -1. So the wrapper knows whether it is bound, but it keeps that fact to itself. A caller only gets a value that may or may not be real, plus a log line it cannot react to.

This matters because the processor context creates a new BaseScopedTransaction from a native pointer and keeps both a current and a previous one. It is very plausible that one of them wraps a 0 pointer at some point, for example before any transaction has been set. Code that then reads the severity to decide whether a transaction has escalated gets -1 and has to guess what it means. The same holds for null from getStatus or getTransactionID: a native side that legitimately has no status looks exactly like a missing transaction.

I want two things. First, a public way to ask whether the wrapper holds a pointer at all. Second, a severity threshold check that answers false for an unbound wrapper instead of comparing a made-up -1. The check belongs here and not in every caller, because only this class knows that -1 is a fallback. A caller comparing getCurrentSeverity() against a threshold has no way to exclude it. The string getters need no separate predicates, since null already means "no value" and the bound check settles where that null came from.

I could change getCurrentSeverity to throw, or to return a boxed Integer with null for unbound. Both would change what callers get today, and the instructions I hold myself to here are that existing results stay as they are. Keeping -1 and null as fallbacks, and adding a query beside them, leaves every current caller untouched while giving new code a way to stop guessing.

While adding the public isBound(), I also gather the repeated "is the pointer non-zero, otherwise log" logic into one private helper, checkBound, which takes the name of the value being read. Each getter then reads as "if bound, call native". The new threshold method reuses the same helper, so it logs the same way as getCurrentSeverity when the pointer is 0. The error texts must stay word for word. The helper builds "Error getting the " + what + ", the ScopedTransaction pointer is null". With the names "current severity", "current status", "transaction id" and "input message type" this gives exactly the four messages the getters log now. The logger, its name and the error level stay as they are.

isSeverityAtLeast(int threshold) returns false at once when checkBound fails. Otherwise it calls GetCurrentSeverity directly on the pointer and compares with greater-or-equal, so "at least" includes the threshold itself. I call the native method directly rather than going through getCurrentSeverity, so the fallback can never reach the comparison, even by accident later.

Two examples. Take a wrapper built with pointer 0 and a caller that wants to know whether severity has reached -1. Today it writes getCurrentSeverity() >= -1, gets -1 >= -1, which is true, and treats a missing transaction as having a severity. With the new method, isSeverityAtLeast(-1) logs "Error getting the current severity, the ScopedTransaction pointer is null" and returns false, and isBound() returns false. Now take a wrapper with a non-zero pointer whose native severity is 3. getCurrentSeverity() still returns 3, isSeverityAtLeast(2) is true, isSeverityAtLeast(3) is true and isSeverityAtLeast(4) is false. The native method is called once per check, as today's getter calls it once per read.

Edge cases: the pointer is set only in the constructor, so isBound() is stable for the life of the wrapper and a caller may check it once. A bound transaction whose native severity really is -1 now becomes distinguishable. isBound() is true and getCurrentSeverity() returns -1, while isSeverityAtLeast(-1) is true and isSeverityAtLeast(0) is false. isBound() itself logs nothing, because asking is not an error. Only the read attempts keep logging.

Comments have to follow. The class comment gains a sentence pointing to the bound query and the threshold check. The severity comment no longer just admits the ambiguity but says how to resolve it. The null comment on getStatus notes that isBound() separates the fallback from a native null. The constructor signature and the existing getter signatures are unchanged, so the processor context compiles and behaves as before.

A test should pin down that a wrapper on pointer 0 reports isBound() false, returns -1 and null from the getters as before, answers false from isSeverityAtLeast for any threshold including Integer.MIN_VALUE, and logs the same four error texts. For a bound wrapper, the native side needs a stub or a loaded library. There the test should confirm that the threshold boundary is inclusive and that the getters return the native values unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * Wraps one native scoped transaction pointer. With a pointer of 0, every getter logs an error and
- * returns a fallback instead of calling native code.
+ * returns a fallback instead of calling native code. Callers that need to tell such a fallback
+ * apart from a real native result can ask isBound() first, and severity checks can go through
+ * isSeverityAtLeast(int), which never treats the fallback as a severity.
  */
 public class BaseScopedTransaction implements ScopedTransaction {
 
@@ -23,22 +25,59 @@
 	}
 
 	/**
+	 * Tells whether this wrapper holds a native scoped transaction pointer. When it does not, the
+	 * getters return their fallback values (-1 or null) without calling native code.
+	 *
+	 * @return true if the pointer is not 0
+	 */
+	public boolean isBound() {
+		return cppScopedTransactionRef != 0;
+	}
+
+	/**
+	 * Checks the pointer before a native call and logs the usual error when it is 0.
+	 *
+	 * @param what the value being read, as named in the error message
+	 * @return true if the native call may be made
+	 */
+	private boolean checkBound(String what) {
+		if (isBound()) {
+			return true;
+		}
+		logger.error("Error getting the " + what + ", the ScopedTransaction pointer is null");
+		return false;
+	}
+
+	/**
 	 * Gets the current severity.
 	 *
 	 * @return the current severity
 	 */
 	public int getCurrentSeverity() {
-		// -1 is the fallback for a 0 pointer, so it cannot be told apart from a native result of
-		// -1.
+		// -1 is the fallback for a 0 pointer. A native result of -1 looks the same, so callers
+		// that must tell the two apart check isBound() or use isSeverityAtLeast(int).
 		int currSeverity = -1;
-		if (cppScopedTransactionRef != 0) {
+		if (checkBound("current severity")) {
 			currSeverity = GetCurrentSeverity(this.cppScopedTransactionRef);
-		} else {
-			logger.error("Error getting the current severity, the ScopedTransaction pointer is null");
 		}
 		return currSeverity;
 	}
 	private native int GetCurrentSeverity(long cppScopedTransactionRef);
+
+	/**
+	 * Tells whether the current severity has reached the given threshold. Without a native
+	 * pointer there is no severity at all, so the answer is false whatever the threshold, and the
+	 * -1 fallback of getCurrentSeverity() never takes part in the comparison.
+	 *
+	 * @param threshold the lowest severity that counts as reached
+	 * @return true if the transaction is bound and its current severity is at least threshold
+	 */
+	public boolean isSeverityAtLeast(int threshold) {
+		if (!checkBound("current severity")) {
+			return false;
+		}
+		return GetCurrentSeverity(this.cppScopedTransactionRef) >= threshold;
+	}
 
 	/**
 	 * Gets the status.
@@ -46,12 +85,11 @@
 	 * @return the status
 	 */
 	public String getStatus() {
-		// Null is the fallback for a 0 pointer, here and in the other string getters.
+		// Null is the fallback for a 0 pointer, here and in the other string getters. isBound()
+		// tells it apart from a null that the native side returns.
 		String status = null;
-		if (cppScopedTransactionRef != 0) {
+		if (checkBound("current status")) {
 			status = GetStatus(this.cppScopedTransactionRef);
-		} else {
-			logger.error("Error getting the current status, the ScopedTransaction pointer is null");
 		}
 		return status;
 	}
@@ -64,10 +102,8 @@
 	 */
 	public String getTransactionID() {
 		String transactionID = null;
-		if (cppScopedTransactionRef != 0) {
+		if (checkBound("transaction id")) {
 			transactionID = GetTransactionID(this.cppScopedTransactionRef);
-		} else {
-			logger.error("Error getting the transaction id, the ScopedTransaction pointer is null");
 		}
 		return transactionID;
 	}
@@ -80,10 +116,8 @@
 	 */
 	public String getInputMsgType() {
 		String msgType = null;
-		if (cppScopedTransactionRef != 0) {
+		if (checkBound("input message type")) {
 			msgType = GetInputMsgType(this.cppScopedTransactionRef);
-		} else {
-			logger.error("Error getting the input message type, the ScopedTransaction pointer is null");
 		}
 		return msgType;
 	}
